The section-removal dialog only moves forward. After an admin picks a language or a section, the only ways out are typing "exit" or answering the confirmation. Either way the whole dialog has to be started again from the first step. A typo in the section name means starting over, even though the language was right.

The dialog should accept "back" at the section step and at the confirmation step. "back" returns to the previous step and forgets only the choice made there. Nothing may be deleted on the way back.

The handler runs a three-step dialog keyed by the "removesection-N" value in RadioAdmin.chatValues. At step 2 it accepts "exit" or a section name, which it checks as the path language.section. At step 3 it accepts "exit", "yes" or "no", and any other single word gets modules.confirmInputInvalid and stays at step 3. There is no way to undo a single choice. The forward paths only ever put "removesection-2" or "removesection-3". Every path that leaves a step either moves on or clears all of the player's state.

In practice an admin who picks the wrong section sees modules.aboutRemoveSection and is asked to confirm. Their only safe answer is "no" or "exit". Both remove the chatValues entry and the stored language, so they must run the admin command again and retype the language. The dialog already keeps the language in selectedLanguage and the section in selectedSection, which is exactly what going back one step needs. Going back only means dropping the newer of the two and rewinding the page value.

I want a single keyword, "back", that behaves the same way at both steps where a previous step exists. At step 2 it drops selectedLanguage, sets chatValues to "removesection-1" and lists the known languages again with modules.existingLanguages. At step 3 it drops selectedSection and sets chatValues to "removesection-2". Then it sends the same three lines step 2 normally opens with: modules.selectedLanguage for the kept language, modules.typeSectionName, and modules.existingSections for that language. Only message keys the dialog already uses are involved, so the messages configuration needs no new entries. That matters because a server's existing file probably has no key for a new prompt.

The opening of step 2 is currently three sendMessage calls written inline in the step 1 success branch. Going back from step 3 needs the identical prompt, so I move those three calls into a private static helper taking the player and the language. The step 1 branch calls it with e.getMessage(). The original read the sections through selectedLanguage.get(e.getPlayer()) right after putting e.getMessage() there, so both forms produce the same text. Sharing the helper keeps the forward prompt and the back prompt from drifting apart if one of them is edited later.

I also add two small helpers for the two back moves, one rewinding to the language step and one to the section step. Each one touches exactly the map entry belonging to the step being undone plus the chatValues value, which keeps the handler branches to a call and a return. I keep them in this class and private. Nothing outside the dialog needs them, and the class's public surface stays the same: the no-argument constructor used when the listener is registered with the plugin manager, and the onSectionRemoving handler.

Another option would be to let "no" at step 3 mean "go back to step 2" instead of ending the dialog. I reject that. "no" already has a defined result, modules.sectionNotRemoved followed by a full reset, and admins who rely on it to bail out would suddenly find themselves still inside the dialog. A separate word leaves "yes", "no" and "exit" behaving exactly as today.

The check sits in the same spot as "exit": inside the args.length == 1 branch, compared with equalsIgnoreCase on args[0], before the input is used as a name or an answer. Each back branch ends with return, the same way the exit branches do. That way no later page block and no name lookup runs for that message, whatever the page value was when the handler began.

At step 3 the back check comes before the "yes" comparison. Going back therefore never reaches the FileManager.getRadios().set(..., null) call or saveRadios. The radios config is untouched, and the player gets no sectionRemoved or sectionNotRemoved message.

Here is an example with language "en" and section "rock", with the player at step 3, typing "back". Today the input matches none of exit, yes or no, so the player sees modules.confirmInputInvalid and stays at "removesection-3". After the change, selectedSection loses "rock", chatValues becomes "removesection-2", selectedLanguage still holds "en", and the player sees the language line for "en", the request for a section name and the sections under "en". If the next message is "jazz" and en.jazz exists, the dialog moves to confirmation for "jazz" as usual.

A second example has the player at step 2 with language "en", typing "Back". Today the handler tests whether en.Back exists in the radios config. It almost certainly does not, so the player gets modules.sectionNotExist and the section list. After the change, selectedLanguage is emptied, chatValues becomes "removesection-1", and the player sees the list from GetUtils.getLanguages(). The next single word is then checked as a language root exactly as on first entry.

At step 1 there is nothing to go back to, so I leave that step alone. "back" there is still treated as a language name, as today. There is also an edge case I accept knowingly: a section named "back" can no longer be picked through this dialog. That is the same trade-off "exit" already makes, since it is tested before the name lookup at every step.

Several comments become false or incomplete, so I update them too. The class header says both answers clear all stored choices. That stays true, but it needs a sentence about "back" dropping only one choice. The javadoc on the two maps says they are cleared when the dialog ends by exit, yes or no, and it must now also say that going back drops the selection of the undone step. The step 3 comment listing the accepted words gains "back". Each new branch gets a short comment stating what it forgets and what it keeps.

A test should pin down the following, using a mocked player and a radios config holding en.rock and en.jazz. First, "back" at step 3 leaves en.rock in the config, sets chatValues to "removesection-2", keeps "en" in the language map and empties the section map. Second, "back" at step 2 sets "removesection-1" and empties the language map. Third, "BACK" in capitals behaves the same. Fourth, "yes", "no" and "exit" at step 3 still produce their current messages and resets. Finally, a full round of entering en, rock, back, jazz, yes should delete en.jazz and leave en.rock in place.

@@ -4,7 +4,9 @@
  * the other modules, but only acts on the name "removesection". Step 1 checks the language as a
  * root path, step 2 checks the "language.section" path, and step 3 asks for confirmation. On "yes"
  * it deletes the section and saves the file, and on "no" it leaves the section in place; both
- * answers clear all stored choices for the player.
+ * answers clear all stored choices for the player. At steps 2 and 3 the word "back" returns to the
+ * step before and drops only the choice that step had made, so a wrong language or section can be
+ * corrected without leaving the dialog.
  */
 package me.sydedex.realradio.commands.adminModules;
 
@@ -24,7 +26,8 @@
 
     /**
      * These are static per-player selections, kept between chat messages and cleared when the
-     * dialog ends by exit, yes or no.
+     * dialog ends by exit, yes or no. Going back from a step drops only the selection made at
+     * that step.
      */
     private static ConcurrentHashMap<Player, String> selectedLanguage = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<Player, String> selectedSection = new ConcurrentHashMap<>();
@@ -63,9 +66,7 @@
                             e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
                         } else {
                             selectedLanguage.put(e.getPlayer(), e.getMessage());
-                            e.getPlayer().sendMessage(Main.color("modules.selectedLanguage").replace("%language%", e.getMessage()));
-                            e.getPlayer().sendMessage(Main.color("modules.typeSectionName"));
-                            e.getPlayer().sendMessage(Main.color("modules.existingSections").replace("%sections%", GetUtils.getSections(selectedLanguage.get(e.getPlayer()))));
+                            sendSectionPrompt(e.getPlayer(), e.getMessage());
                             RadioAdmin.chatValues.put(e.getPlayer(), "removesection-2");
                         }
                     } else e.getPlayer().sendMessage(Main.color("modules.noSpaces"));
@@ -76,6 +77,12 @@
                             e.getPlayer().sendMessage(Main.color("modules.stoppedModule"));
                             RadioAdmin.chatValues.remove(e.getPlayer());
                             selectedLanguage.remove(e.getPlayer());
+                            return;
+                        }
+                        // "back" returns to step 1 and forgets the language, so a different one can
+                        // be chosen without restarting the dialog.
+                        if (args[0].equalsIgnoreCase("back")) {
+                            backToLanguage(e.getPlayer());
                             return;
                         }
                         // The section is checked as "language.section", for example "en.rock"; on
@@ -94,7 +101,7 @@
                     } else e.getPlayer().sendMessage(Main.color("modules.noSpaces"));
                 }
                 // The confirmation step: the input must be a single word and is compared
-                // case-insensitively with yes, no or exit.
+                // case-insensitively with yes, no, back or exit.
                 if (page == 3) {
                     if (args.length == 1) {
                         if (args[0].equalsIgnoreCase("exit")) {
@@ -102,6 +109,12 @@
                             RadioAdmin.chatValues.remove(e.getPlayer());
                             selectedLanguage.remove(e.getPlayer());
                             selectedSection.remove(e.getPlayer());
+                            return;
+                        }
+                        // "back" returns to step 2 with the language still selected; nothing is
+                        // removed from the radios config.
+                        if (args[0].equalsIgnoreCase("back")) {
+                            backToSection(e.getPlayer());
                             return;
                         }
                         if (e.getMessage().equalsIgnoreCase("yes")) {
@@ -130,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Sends the prompt that opens step 2: the chosen language, the request for a section name and
+     * the sections that exist under that language.
+     */
+    private static void sendSectionPrompt(Player player, String language) {
+        player.sendMessage(Main.color("modules.selectedLanguage").replace("%language%", language));
+        player.sendMessage(Main.color("modules.typeSectionName"));
+        player.sendMessage(Main.color("modules.existingSections").replace("%sections%", GetUtils.getSections(language)));
+    }
+
+    /**
+     * Moves a player from step 2 back to step 1: the chosen language is dropped and the known
+     * languages are listed again, so the next message is read as a language name.
+     */
+    private static void backToLanguage(Player player) {
+        selectedLanguage.remove(player);
+        RadioAdmin.chatValues.put(player, "removesection-1");
+        player.sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
+    }
+
+    /**
+     * Moves a player from step 3 back to step 2: the chosen section is dropped, the language stays
+     * selected and the section prompt is sent again.
+     */
+    private static void backToSection(Player player) {
+        selectedSection.remove(player);
+        RadioAdmin.chatValues.put(player, "removesection-2");
+        sendSectionPrompt(player, selectedLanguage.get(player));
+    }
 }
